Every time the organization strip rebinds, each row builds a fresh click listener and starts another logo load, even when the row shows the same organization it already showed. A refresh of the booking screen that rebinds the same four organizations repeats all of this work for nothing. Rebinding should be cheap: a row whose logo has not changed should keep the image it already shows, and the tap handling should not be rebuilt on each bind. Tapping a row must still open the detail screen for the organization that row shows.

onBindViewHolder is the hot path of this adapter, and it does more on each call than it needs to. It reads the entity with items.get(position) three times. It resolves the logo URL through ApiConstants.getStaticResourceUrl and always hands the result to ImageManager.loadUrlHead. It also allocates a new anonymous View.OnClickListener and attaches it to holder.itemView. None of this depends on whether the row already shows the same organization. So a full rebind of unchanged data repeats the image request and throws away the old listener for every visible row.

Take a concrete case. The activity builds the adapter with six organizations, so getItemCount reports 4. If the screen refreshes and the adapter is rebound with the same data, onBindViewHolder runs for positions 0 to 3. Today that means four calls to loadUrlHead with the same four URLs the views already display, and four new listener objects. With the new lines, each holder remembers the full logo URL it last passed to ImageManager. A rebind with the same URL skips the load, so this refresh starts no image loads and allocates no listeners. Only setText still runs.

The listener moves into OrgViewHolder. The holder implements View.OnClickListener and registers itself on itemView once, in its constructor. A holder is created once and bound many times, so this turns a per-bind allocation into a per-holder one. OrgViewHolder is a non-static inner class. Its onClick can therefore read items and context exactly as the anonymous class does now. It builds the same Bundle, puts the entity under the same "entity" key with putSerializable, and calls Navigator.openOrgDetail(context, bundle) as before.

The one thing onClick cannot do is use the bind-time position, because it no longer sees it. It asks getAdapterPosition() at tap time instead. This also fixes a latent problem with the captured position. Suppose a row is bound at position 2 and an item is later inserted at 0 with a granular notify. The row moves to position 3 without being rebound, and today's listener would still open items.get(2). Reading the position when the tap happens always picks the entity the row currently shows.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row that is being removed while its animation runs. The new onClick returns early in that case, and also when the position is at or past items.size(). Tapping a row that is on its way out then does nothing instead of throwing or opening a neighbour. That and the tap-time lookup are the only caller-visible differences in tap behaviour.

For the image cache key I considered comparing entities instead of URLs. ServiceOrgEntity probably has no meaningful equals, and two entities can share a logo. The logo is the expensive part anyway, so the resolved URL string is the right key. I also considered keeping a separate map in the adapter. A field on the holder is simpler, and it follows the view that actually shows the image, which is exactly what recycling reuses.

The skip needs care with null. If getStaticResourceUrl returns null for an organization without a logo, I never want to skip the load. Today loadUrlHead is called and probably shows the R.mipmap.mr_zt placeholder. A fresh holder's remembered URL also starts as null, so skipping when both are null could leave an empty image. The condition therefore loads whenever the remembered URL is null or differs from the new one. It skips only when a non-null URL matches exactly. After each load the holder stores the URL it just requested, which may be null, so the next bind rechecks it.

Some things stay as they are. The guard that returns early for a null holder, a non-OrgViewHolder holder, or position>=4 is untouched. The comment about it stays true, and getItemCount keeps its cap of four. setText still runs on every bind, because it is cheap and the name can change while the logo stays. The constructor signature that BookServiceActivityMvp uses, new ServiceOrgAdapter(context, list, hasMoreServices), is unchanged. The header comment gets a sentence on the once-per-holder listener, the tap-time lookup and the skipped reload. The ImageManager comment in onBindViewHolder stays next to the load and gains a line explaining the skip.

One behavioural nuance is worth knowing. Suppose a logo load failed and the placeholder shows, and the row is then rebound with the same URL. The old code would retry the load; the new code does not. A different logo URL landing in that holder, or a new holder, still triggers a fresh load. I think that trade is acceptable for a strip of at most four logos. Retrying on every rebind was a side effect of the waste, not a deliberate design.

A test should pin down several things. Binding the same entity twice into one holder calls loadUrlHead once. Binding an entity with a different logo URL into the same holder calls it again. An entity whose resolved URL is null loads on every bind. A tap after items shift opens the entity at the holder's current adapter position, with the same "entity" key. A tap while getAdapterPosition reports NO_POSITION opens nothing.

@@ -2,7 +2,9 @@
  * Shows up to four organizations, each as a logo and hospital name, and opens that organization's
  * detail screen on tap. getItemCount caps the count at four and onBindViewHolder ignores positions
  * from four up, so both use the same limit. The tapped entity is passed as a Serializable under
- * the "entity" key to Navigator.openOrgDetail.
+ * the "entity" key to Navigator.openOrgDetail. Each row holder sets up its click listener once and
+ * looks up the tapped row when the tap happens, and rebinding a row whose logo URL has not changed
+ * keeps the image already shown instead of loading it again.
  */
 package com.obsavan.ui.appointmentservice.adapter;
 
@@ -46,19 +48,17 @@
         if (holder == null || !(holder instanceof OrgViewHolder)||position>=4) {
             return;
         }
+        OrgViewHolder orgHolder = (OrgViewHolder) holder;
+        ServiceOrgEntity entity = items.get(position);
+        String logoUrl = ApiConstants.getStaticResourceUrl(entity.getLogoUrl());
         // This uses com.utils.ImageManager, not the com.rentaria.util one used by the other adapters.
-        ImageManager.loadUrlHead(context, ApiConstants.getStaticResourceUrl(items.get(position).getLogoUrl()), ((OrgViewHolder) holder).logoView, R.mipmap.mr_zt);
-        ((OrgViewHolder) holder).nameView.setText(items.get(position).getHospitalName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                // The whole entity goes into the bundle, which works because ServiceOrgEntity is
-                // Serializable, as putSerializable requires.
-                bundle.putSerializable("entity", items.get(position));
-                Navigator.openOrgDetail(context, bundle);
-            }
-        });
+        // Rebinding the same non-null logo URL, as after a data refresh, keeps the image already in
+        // the view instead of starting another load.
+        if (orgHolder.boundLogoUrl == null || !orgHolder.boundLogoUrl.equals(logoUrl)) {
+            ImageManager.loadUrlHead(context, logoUrl, orgHolder.logoView, R.mipmap.mr_zt);
+            orgHolder.boundLogoUrl = logoUrl;
+        }
+        orgHolder.nameView.setText(entity.getHospitalName());
     }
 
     @Override
@@ -78,14 +78,31 @@
     }
 
 
-    class OrgViewHolder extends RecyclerView.ViewHolder {
+    class OrgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CircleImageView logoView;
         private TextView nameView;
+        // Full logo URL last handed to ImageManager for this holder, or null when none is known.
+        private String boundLogoUrl;
 
         public OrgViewHolder(View itemView) {
             super(itemView);
             logoView = itemView.findViewById(R.id.ci_head);
             nameView = itemView.findViewById(R.id.tv_name);
+            // One listener per holder, set up once; the tapped row is looked up when the tap happens.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            Bundle bundle=new Bundle();
+            // The whole entity goes into the bundle, which works because ServiceOrgEntity is
+            // Serializable, as putSerializable requires.
+            bundle.putSerializable("entity", items.get(position));
+            Navigator.openOrgDetail(context, bundle);
         }
     }
 }
